The preview screen starts two pickers, one for a document photo and one for a selfie with the document, and each is spelled out three times in PhotoDocumentPreviewFragment: at registration, in the event observer and at launch. The request keys are typed separately at registration and launch and only match by care, and the shared extras and the picker-or-startCapture branching are copied. Please state what distinguishes each picker in one place, and write the shared handling once. Nothing may change for users or callers: keys, tags, extras, guards and the public launch functions stay as they are.

The fragment supports two captures, and each goes through the same three steps. It registers a picker on pickerLifecycleObserver under a string key, it reacts to a one-shot event from the view model, and it launches the picker with a Bundle. Today every step exists twice, once for the document photo and once for the selfie, and the two copies are mostly identical.

The weakest point is the key. "request_photo_document_picker" is a literal in the registration inside onViewCreated and again in launchPhotoPicker, and "request_selfie_with_document_picker" is repeated in the same way. The KDoc on pickerLifecycleObserver warns that the keys passed to launch must match the registered ones, but no code enforces it. A typo in one of the four literals compiles without complaint, and the picker concerned then probably fails only when it is launched.

The event observers have a similar problem. Both check request.isPhotoPicker, launch directly if it is true, and otherwise cast the activity to NfcCaptureController and call startCapture with the document type, a tag, request.onlyIdDoc and a lambda that launches the picker. Only the tag and the launched function differ, apart from the photo path clearing the image first. A change to this branching has to be made in both copies, and nothing shows that one was missed.

My plan is a private enum, CapturePicker, with PHOTO and SELFIE. Each entry holds its key, its activity class, the tag it passes to startCapture and the extras that only it sends. The shared steps become three private functions: registerPicker, beginCapture and launchPicker. The enum holds the differences and the functions hold the common flow, so a reader can see how the captures differ without comparing two blocks.

I considered merely moving the keys into constants in the companion object. That fixes the key mismatch but leaves the branching and the Bundle code duplicated, and the side tag and the optional extras still have to be found in separate functions. I also considered one generic launch function with a when on the kind, but that spreads the differences over several when expressions. Enum entries with abstract functions make the compiler ask for a tag and an extras decision whenever an entry is added.

The extras need care, because the two Bundles are not the same. Both contain the session, the applicant, the document type and the gallery flag. Only the photo Bundle contains EXTRA_DOCUMENT_SIDE, which is stored even when the side is null, and EXTRA_ONLY_ID_DOC, which is stored only when onlyIdDoc is present. If the shared code wrote the side for both, the selfie picker would receive a key with a null value that it does not receive today. So createExtras writes the four common values, and addExtras lets PHOTO write the other two while SELFIE writes nothing.

The guards also differ: launchPhotoPicker checks isAdded, while launchSelfiePicker checks context != null. These conditions are close but not equivalent, since a fragment can still have a context when it no longer counts as added. Unifying them would change when a selfie launches, and nobody is asking for that. I therefore keep each guard in its own public function and let both end in launchPicker, which has no guard.

For that reason beginCapture takes the launch step as a lambda parameter instead of calling launchPicker itself. The photo observer passes a lambda that calls launchPhotoPicker, and the selfie observer passes one that calls launchSelfiePicker. The guard still runs at the moment of launching, which matters when startCapture invokes its lambda later and the fragment may have been detached in the meantime. Calling launchPicker directly from beginCapture would bypass that check.

Take a photo request with isPhotoPicker false, side Back and document type "PASSPORT". Today the observer clears the photo and calls startCapture with "PASSPORT", "scan_backSide" and onlyIdDoc. With the enum, the observer still clears the photo, and beginCapture asks PHOTO for its tag, which is "scan_backSide" for Back. If the side is null, both versions give "scan_frontSide". When the activity runs the lambda, the Bundle holds EXTRA_DOCUMENT_SIDE with the side's value, and it goes out under "request_photo_document_picker" as before.

Now take a selfie request with isPhotoPicker true and onlyIdDoc set to "yes". Today it launches immediately under "request_selfie_with_document_picker", and its Bundle has exactly four entries, without onlyIdDoc. In the new version beginCapture runs the launch lambda at once, launchSelfiePicker checks the context, and createExtras for SELFIE produces the same four entries. With isPhotoPicker false, startCapture still receives "yes" as its third argument along with the tag "photoSelfie", because onlyIdDoc is left out of the Bundle only.

Registration order and timing stay as they are. CapturePicker.values() returns PHOTO before SELFIE, so the photo picker is registered first, and the loop finishes before lifecycle.addObserver is called. The result handling was already the same in both blocks: each reads the DocumentResult under "DOCUMENT_RESULT" from a nullable Intent and hands it to viewModel.onDocumentResult. It can therefore live in registerPicker without any parameter of its own.

The case where the activity is not an NfcCaptureController also keeps its result. The safe cast yields null, startCapture is not called and nothing launches. Since the event has already been consumed by then, one might want a fallback, but that would be a behaviour change and belongs to a separate decision. I move the comment that describes this case to beginCapture, where the cast now happens, and the remaining comment at the observers records that only the photo path clears the image.

On compatibility, launchPhotoPicker and launchSelfiePicker are public, so they keep their names, parameters and guards even though their bodies shrink. The enum and the three helpers are private, so subclasses such as CybeLorFragment gain no new members to collide with. I type the activity class as Class<*>, which is all the Intent constructor needs, and that avoids asserting anything further about the two picker activities. No import is needed, because Parcelable is already used in this file.

Tests should pin down the parts that could drift without notice. For each picker, the registered key should equal the launched key. The photo Bundle should contain EXTRA_DOCUMENT_SIDE even for a null side and should contain EXTRA_ONLY_ID_DOC only when it is set, while the selfie Bundle should contain neither. The tags for Back, Front, a null side and the selfie should be checked, as should a direct launch when isPhotoPicker is true. One more case should confirm that a photo event clears the image and a selfie event does not.

@@ -2,7 +2,8 @@
  * An abstract base screen that previews a captured document photo and starts capture through
  * picker activities. The view model sends one-shot events, and the fragment turns them into picker
  * launches, a startCapture call on the activity, or a two-sided prompt. Picker results come back
- * through viewModel.onDocumentResult. The warning bottom sheet starts hidden, the state listener
+ * through viewModel.onDocumentResult. CapturePicker holds everything that differs between the
+ * pickers. The warning bottom sheet starts hidden, the state listener
  * makes it non-hideable once it is expanded, and resetSheet makes it hideable and hidden again.
  * bottomSheetBehavior is set only in onViewCreated, so resetSheet and getBottomSheet must not run
  * before it.
@@ -40,8 +41,8 @@
 abstract class PhotoDocumentPreviewFragment<VM : PhotoDocumentPreviewViewModel> : BaseVmFragment<VM>() {
 
     /**
-     * Created anew in each onViewCreated and then added as a lifecycle observer; the keys passed
-     * to launch must match the keys registered there.
+     * Created anew in each onViewCreated and then added as a lifecycle observer; a key passed to
+     * launch must be registered there, so both sides take it from CapturePicker.
      */
     lateinit var pickerLifecycleObserver: PickerLifecycleObserver
     /**
@@ -56,28 +57,7 @@
         // Both picker keys are registered on the activity's result registry before the observer
         // joins the fragment lifecycle.
         pickerLifecycleObserver = PickerLifecycleObserver(requireActivity().activityResultRegistry)
-        pickerLifecycleObserver.register(
-            PickerLifecycleObserver.PickerCallbacks(
-                "request_photo_document_picker",
-                { input: Bundle -> Intent(context, SNSPhotoDocumentPickerActivity::class.java).apply { putExtras(input) } },
-            ) { intent: Intent? ->
-                viewModel.onDocumentResult(intent?.getParcelableExtra<DocumentResult>("DOCUMENT_RESULT"))
-            },
-        )
-
-        pickerLifecycleObserver.register(
-            PickerLifecycleObserver.PickerCallbacks(
-                "request_selfie_with_document_picker",
-                { input: Bundle ->
-                    Intent(
-                        context,
-                        SNSSelfieWithDocumentPickerActivity::class.java,
-                    ).apply { putExtras(input) }
-                },
-            ) { intent: Intent? ->
-                viewModel.onDocumentResult(intent?.getParcelableExtra<DocumentResult>("DOCUMENT_RESULT"))
-            },
-        )
+        CapturePicker.values().forEach { registerPicker(it) }
 
         lifecycle.addObserver(pickerLifecycleObserver)
 
@@ -97,45 +77,16 @@
             }
         }
 
-        // The shown photo is cleared first. A picker request launches directly; otherwise the
-        // activity's startCapture gets the document type and a side tag, and its lambda launches
-        // the picker. Example: a Back request gives "scan_backSide", while Front or a null side
-        // gives "scan_frontSide". If the activity is not an NfcCaptureController, nothing
-        // launches.
+        // The photo path clears the shown photo first; the selfie path leaves it in place.
         viewModel.photoPickerEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { request ->
                 getPhotoView()?.setImageResource(android.R.color.transparent)
-
-                if (request.isPhotoPicker) {
-                    launchPhotoPicker(request)
-                } else {
-                    (activity as? NfcCaptureController)
-                        ?.startCapture(
-                            request.document.type.value,
-                            if (request.side == DocumentSide.Back) "scan_backSide" else "scan_frontSide",
-                            request.onlyIdDoc,
-                        ) {
-                            launchPhotoPicker(request)
-                        }
-                }
-            }
-        }
-        // Same split as the photo path, but with the fixed tag "photoSelfie" and without clearing
-        // the photo.
+                beginCapture(CapturePicker.PHOTO, request) { launchPhotoPicker(request) }
+            }
+        }
         viewModel.selfiePickerEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { request ->
-                if (request.isPhotoPicker) {
-                    launchSelfiePicker(request)
-                } else {
-                    (activity as? NfcCaptureController)
-                        ?.startCapture(
-                            request.document.type.value,
-                            "photoSelfie",
-                            request.onlyIdDoc,
-                        ) {
-                            launchSelfiePicker(request)
-                        }
-                }
+                beginCapture(CapturePicker.SELFIE, request) { launchSelfiePicker(request) }
             }
         }
         viewModel.photoState.observe(viewLifecycleOwner, SwitchingObserver(this, 20))
@@ -182,37 +133,66 @@
     }
 
     /**
+     * Registers [picker] under its own key. Every picker returns its result in the same extra, so
+     * the result handling is shared.
+     */
+    private fun registerPicker(picker: CapturePicker) {
+        pickerLifecycleObserver.register(
+            PickerLifecycleObserver.PickerCallbacks(
+                picker.key,
+                { input: Bundle -> Intent(context, picker.activityClass).apply { putExtras(input) } },
+            ) { intent: Intent? ->
+                viewModel.onDocumentResult(intent?.getParcelableExtra<DocumentResult>("DOCUMENT_RESULT"))
+            },
+        )
+    }
+
+    /**
+     * A picker request runs [launch] directly; otherwise the activity's startCapture gets the
+     * document type and the tag of [picker], and its lambda runs [launch]. If the activity is not
+     * an NfcCaptureController, nothing launches.
+     */
+    private fun beginCapture(
+        picker: CapturePicker,
+        request: PhotoDocumentPreviewViewModel.Request,
+        launch: () -> Unit,
+    ) {
+        if (request.isPhotoPicker) {
+            launch()
+        } else {
+            (activity as? NfcCaptureController)
+                ?.startCapture(
+                    request.document.type.value,
+                    picker.captureTag(request),
+                    request.onlyIdDoc,
+                ) {
+                    launch()
+                }
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached. A null side is stored as a null string, and
      * EXTRA_ONLY_ID_DOC is added only when present.
      */
     fun launchPhotoPicker(request: PhotoDocumentPreviewViewModel.Request) {
         if (isAdded) {
-            val bundle = Bundle().apply {
-                putParcelable("sns_extra_session", sessionData)
-                putParcelable("EXTRA_APPLICANT", request.applicant)
-                putString("EXTRA_DOCUMENT_TYPE", request.document.type.value)
-                putString("EXTRA_DOCUMENT_SIDE", request.side?.value)
-                putBoolean("EXTRA_GALLERY_AVAILABLE", request.galleryAvailable)
-                request.onlyIdDoc?.let { putString("EXTRA_ONLY_ID_DOC", it) }
-            }
-            pickerLifecycleObserver.launch("request_photo_document_picker", bundle)
-        }
-    }
-
-    /**
-     * Guards on context rather than isAdded and sends neither side nor onlyIdDoc; the key matches
-     * the selfie registration.
+            launchPicker(CapturePicker.PHOTO, request)
+        }
+    }
+
+    /**
+     * Guards on context rather than isAdded and sends neither side nor onlyIdDoc.
      */
     fun launchSelfiePicker(request: PhotoDocumentPreviewViewModel.Request) {
         if (context != null) {
-            val bundle = Bundle().apply {
-                putParcelable("sns_extra_session", sessionData)
-                putParcelable("EXTRA_APPLICANT", request.applicant)
-                putString("EXTRA_DOCUMENT_TYPE", request.document.type.value)
-                putBoolean("EXTRA_GALLERY_AVAILABLE", request.galleryAvailable)
-            }
-            pickerLifecycleObserver.launch("request_selfie_with_document_picker", bundle)
-        }
+            launchPicker(CapturePicker.SELFIE, request)
+        }
+    }
+
+    /** Has no guard of its own; the two public launch functions check first. */
+    private fun launchPicker(picker: CapturePicker, request: PhotoDocumentPreviewViewModel.Request) {
+        pickerLifecycleObserver.launch(picker.key, picker.createExtras(sessionData, request))
     }
 
     /**
@@ -274,6 +254,47 @@
         resetSheet()
     }
 
+    /**
+     * The pickers this screen starts, with all that differs between them: the key used for both
+     * registration and launch, the activity, the startCapture tag and the additional extras.
+     */
+    private enum class CapturePicker(val key: String, val activityClass: Class<*>) {
+        PHOTO("request_photo_document_picker", SNSPhotoDocumentPickerActivity::class.java) {
+            // Front and a null side share one tag.
+            override fun captureTag(request: PhotoDocumentPreviewViewModel.Request): String =
+                if (request.side == DocumentSide.Back) "scan_backSide" else "scan_frontSide"
+
+            override fun addExtras(extras: Bundle, request: PhotoDocumentPreviewViewModel.Request) {
+                extras.putString("EXTRA_DOCUMENT_SIDE", request.side?.value)
+                request.onlyIdDoc?.let { extras.putString("EXTRA_ONLY_ID_DOC", it) }
+            }
+        },
+
+        SELFIE("request_selfie_with_document_picker", SNSSelfieWithDocumentPickerActivity::class.java) {
+            override fun captureTag(request: PhotoDocumentPreviewViewModel.Request): String = "photoSelfie"
+
+            // The common extras are all this picker gets.
+            override fun addExtras(extras: Bundle, request: PhotoDocumentPreviewViewModel.Request) = Unit
+        };
+
+        /** The tag startCapture gets for [request]. */
+        abstract fun captureTag(request: PhotoDocumentPreviewViewModel.Request): String
+
+        /** Adds the extras that only this picker sends. */
+        abstract fun addExtras(extras: Bundle, request: PhotoDocumentPreviewViewModel.Request)
+
+        /** The common extras, followed by those of this picker. */
+        fun createExtras(session: Parcelable?, request: PhotoDocumentPreviewViewModel.Request): Bundle {
+            val extras = Bundle()
+            extras.putParcelable("sns_extra_session", session)
+            extras.putParcelable("EXTRA_APPLICANT", request.applicant)
+            extras.putString("EXTRA_DOCUMENT_TYPE", request.document.type.value)
+            extras.putBoolean("EXTRA_GALLERY_AVAILABLE", request.galleryAvailable)
+            addExtras(extras, request)
+            return extras
+        }
+    }
+
     companion object {
         /** Read by the review SwitchObserver's image-button branch; no flags are set. */
         const val DEFAULT_FLAGS = 0
